Tapping a phone number or e-mail link on an agreement page makes the WebView try to load it as a page, which fails. Such links should open the dialer or the mail app, with the agreement left in place, even when no suitable app exists.

At present shouldOverrideUrlLoading passes every non-null url to view!!.loadUrl(url) and returns true. That suits ordinary web links, but a WebView has no page to display for a tel: or mailto: address, so the load ends in the platform's unknown-scheme error instead of the agreement text. Agreement and privacy pages are where a user would probably look for contact details, so these two link types deserve proper handling.

The decision belongs in this callback, because it already receives each link before anything is loaded. Returning false for these links would not help, since the WebView would then attempt the same load itself. I choose the intent action from the scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. I limit the change to these two schemes, so any other link still goes to loadUrl exactly as it does today.

Take tel:10086. Today it reaches loadUrl and fails; with the change, action is ACTION_DIAL, startActivity opens the dialer and loadUrl is not called. For https://example.com/terms, action is null and the link loads in the same WebView as before. A null url is still ignored, and the method still returns true in every case. Intent filters match schemes case-sensitively, so I normalize the Uri first, which makes TEL:10086 behave like tel:10086.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it so that the tap has no effect and the agreement stays on screen. The comment above the method says that every non-null link stays inside this view, so it has to change too. A test should pin down the action and data of the intent for both schemes, the absence of a loadUrl call for them, the unchanged loading of an https link, and the case where no app can respond.

@@ -8,8 +8,10 @@
 package com.solbero.jyb.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -99,11 +101,25 @@
          }
 
 
-         // Every non-null link is loaded in this same WebView. Returning true stops the default
-         // handling, so links stay inside this view.
+         // tel: and mailto: links open the dialer or the mail app. Every other non-null link is
+         // loaded in this same WebView. Returning true stops the default handling for all of them.
          override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-               view!!.loadUrl(url)
+               val uri = Uri.parse(url).normalizeScheme()
+               val action = when(uri.scheme){
+                  "tel"->Intent.ACTION_DIAL
+                  "mailto"->Intent.ACTION_SENDTO
+                  else->null
+               }
+               if (action == null) {
+                  view!!.loadUrl(url)
+               } else {
+                  try {
+                     startActivity(Intent(action, uri))
+                  } catch (e: ActivityNotFoundException) {
+                     // No app can open the link, so the current page just stays on screen.
+                  }
+               }
             }
             return true
          }
